On the IVR contacts page, starting a search leaves the list wherever it was scrolled, so the first matches can sit above the visible area. Clearing the search does not bring the user back to the place they were reading either.

A new or changed search should show its results from the top. Clearing it should return the full list to the row and offset where it stood before the search began, even if the page is rebuilt in between. If the user starts dragging the list before the new rows arrive, the page must not move it.

The page observes contacts and search keywords separately. The contacts observer hands the rows to IvrContactsFragmentInitObservables3, and the search observer hands the keywords to IvrContactsFragmentInitObservables2. Neither observer says anything about where the list should stand afterwards, and the RecyclerView setup only fixes the size, the layout manager and the adapter. The scroll position during a search is therefore left to whatever the RecyclerView does when its rows change.

That is awkward for a contact list. A user who is far down the alphabet and types a name wants the first match, not a window somewhere in the results. When the name is cleared, the useful place is the one they left. The full list is the only thing with a position worth keeping, because positions inside search results lose their meaning as soon as the keywords change.

The fragment is the right owner for this. It holds the binding, sets the LinearLayoutManager and receives both streams. The view model would need to know about rows and pixels to do the same job, and the two helpers each see only one stream. I keep the state in private fields of the fragment and leave what is passed to the helpers as it is.

The move has to wait for the rows. Scrolling as soon as the keywords arrive would act on the old list, and a restore would aim at a row that the filtered list may not have. So a change of keywords only marks a scroll as pending, and the contacts observer performs it after its helper has run. One flag is enough, because the keywords at that moment decide the direction: non-blank means the top, blank means the remembered place.

Order matters inside the search observer as well. The position must be read before IvrContactsFragmentInitObservables2 gets the keywords, since that helper may set off new contacts at once and the contacts observer would then run inside the call. Recording first makes both the immediate and the delayed case work.

Take a full list whose first visible row is 42, with its top 18 pixels above the edge and no list padding. Today, when the keywords go from an empty string to "ma", the observer only forwards "ma" and no position is recorded or set. With the new behaviour it records position 42 and offset -18, and the next contacts put the list at position 0 with offset 0. When the keywords return to the empty string, the contacts that follow put it back at 42 with offset -18, and the record is cleared.

A quicker sequence is the easy one to get wrong. Suppose "ma" is cleared and "pa" is typed before any contacts come back. The move from blank to "pa" looks like the start of a fresh search, yet the list is probably still showing the "ma" results, so recording now would replace 42 with a meaningless row. I record only when no position is already held. 42 survives, "pa" starts at the top, and clearing "pa" still returns to 42.

Repeated values must do nothing. An observable that holds a value typically delivers it again when the page's view comes back, and the same keywords are not a new search. Comparing with the last keywords received covers that, and it also covers the first delivery of an empty string on a page that has never been searched. Blank keywords such as a single space count as no search, so going from empty to a space records nothing and moves nothing.

A rebuilt fragment starts with fresh fields while the view model can survive with "ma" still in it. Without saved state, that delivery would look like a new search and the old position would be lost. I save the keywords, the position, the offset and the pending flag in the instance state and read them back in onCreate. Plain integers are enough for the position, so there is no need to store the layout manager's own parcelable state and depend on its class when it is read back.

The user's hand takes priority. If a drag begins while a scroll is pending, the pending scroll is dropped, so rows that arrive late do not pull the list away. When that happens after the search has been cleared, the remembered position goes too, because the user has chosen a new place. When it happens during an active search, the position stays, since clearing the search later should still lead back to it.

That rule also limits the effect of my main assumption, which is that every change of keywords is probably followed by new contacts. This still has to be checked in the helper. If some change produced none, the flag would wait for the next load, and a drag, including one that begins a pull to refresh, would normally clear it first. A related limit is the load that onResume requests: if its rows land between the keywords and the filtered rows, they use up the pending move. For a search that is mostly harmless, because the list is then already at its top, but a restore could miss its row.

Other edges are small. If nothing is laid out when a search begins, findFirstVisibleItemPosition gives -1, and I raise that to 0 so that clearing the search leads to the top. If contacts are added or removed above the remembered row during the search, the same index can show a neighbouring contact. Following a contact's identity instead would depend on the row objects and their keys, which is more than this needs.

Callers have nothing to adapt to. ChooseContactBottomSheet creates the fragment with true, and TaggedDispatcher reads DEFAULT_INDEX; the constructor and that constant stay as they are. Everything new is private apart from the two lifecycle overrides, and both call their super method first. The one difference anyone notices is how the list moves around a search, and that includes the list in the chooser.

Tests should pin down the position after each step: scroll to a known row, search and expect row 0 once contacts arrive, clear and expect the earlier row and offset. Separate cases should cover clearing and retyping before contacts arrive, recreating the fragment in the middle of a search, and a drag while the scroll is pending. One more should deliver contacts with no change of keywords and expect the list not to be moved, because an ordinary refresh must never jump to the top.

@@ -5,7 +5,8 @@
  * padding, the refresh colors, an adapter with letter headers and IVR rows, and the observers. The
  * observers pass contacts, search keywords and events to helper classes that receive this
  * fragment, and they keep the refresh spinner in step with loading. onResume asks for contacts
- * again with loadContacts(false).
+ * again with loadContacts(false). A new search brings the list to its top, and clearing the search
+ * returns the list to the row where it stood before.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennotor.appcore.business.me.SwipeRefreshCallback
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.MeViewModel
@@ -49,12 +51,39 @@
     companion object {
         /** Read by the shared dispatcher (TaggedDispatcher) when it acts on this page. */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_KEYWORDS = "ivr_contacts_keywords"
+        private const val STATE_POSITION = "ivr_contacts_position"
+        private const val STATE_OFFSET = "ivr_contacts_offset"
+        private const val STATE_SCROLL_PENDING = "ivr_contacts_scroll_pending"
+    }
+
+    /** The last search keywords received; blank means that no search is active. */
+    private var currentKeywords = ""
+
+    /**
+     * First visible row of the full list when the search began, and the pixel offset of its top.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+
+    /** True from a change of keywords until the next contacts arrive or the user drags the list. */
+    private var scrollPending = false
 
     /**
      * The loading observer turns the refresh spinner on only while this list is non-empty.
      */
     var viewObjects: List<ViewObjectWrapper> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentKeywords = state.getString(STATE_KEYWORDS, "")
+            positionBeforeSearch = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            offsetBeforeSearch = state.getInt(STATE_OFFSET)
+            scrollPending = state.getBoolean(STATE_SCROLL_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +103,52 @@
         contactsViewModel.loadContacts(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, currentKeywords)
+        outState.putInt(STATE_POSITION, positionBeforeSearch)
+        outState.putInt(STATE_OFFSET, offsetBeforeSearch)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    /** Must run before the keywords are handled, while the list still shows the old rows. */
+    private fun onKeywordsChanged(keywords: String) {
+        if (keywords == currentKeywords) return
+
+        // A position that still waits to be restored belongs to the full list, so it is kept.
+        val searchBegins = currentKeywords.isBlank() && keywords.isNotBlank()
+        if (searchBegins && positionBeforeSearch == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // An empty list counts as standing at its top.
+            positionBeforeSearch = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            offsetBeforeSearch = layoutManager.findViewByPosition(positionBeforeSearch)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        currentKeywords = keywords
+        scrollPending = true
+    }
+
+    /** Moves the list once for the last change of keywords, after new contacts are handled. */
+    private fun applySearchScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (currentKeywords.isNotBlank()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+            positionBeforeSearch = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** During an active search the remembered position is kept for when the search is cleared. */
+    private fun cancelSearchScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        if (currentKeywords.isBlank()) positionBeforeSearch = RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +171,12 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a pending search scroll must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelSearchScroll()
+                }
+            })
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter is given letter-header and IVR-contact layout definitions, and it builds
             // its rows through a helper that receives this fragment.
@@ -110,10 +191,13 @@
 
         com.bumptech.glide.c_2.q(contactsViewModel.getContacts(), this) { contacts: Any ->
             IvrContactsFragmentInitObservables3(this)(contacts as List<ContactItemViewObject>)
-        }
-
+            applySearchScroll()
+        }
+
+        // The list position is read before the helper can cause the rows to be replaced.
         com.bumptech.glide.c_2.q(contactsViewModel.getSearch(), this) { keywords: Any ->
-            IvrContactsFragmentInitObservables2(this)(keywords as String)
+            onKeywordsChanged(keywords as String)
+            IvrContactsFragmentInitObservables2(this)(keywords)
         }
 
         // Any event stops the refresh spinner before the event is handled.
